The supplier dialog lets the same supplier be entered twice. Save only refuses an empty name, so typing a name that already appears in the supplier list, perhaps with different capitals or stray spaces, quietly creates a second record. Save should refuse such a name and say why. Renaming a supplier should still work when only the capitals of its own name change.

Today jButtonSaveActionPerformed returns early only when the name field equals the empty string, ignoring case. After that it either builds a new DBSupplier or overwrites the name and description of selectedSupplier, and calls saveToDB. Nothing compares the typed name with the suppliers already held in the suppliers list. The list is filled from the database by LoadSuppliers, and the list query probably leaves out rows marked with flag_delete. That list is also what the user sees, so the check can be made against it without another round trip to the database.

I will add a private helper that walks suppliers and reports whether any entry other than an excluded one has the same name. Both sides are trimmed and compared with equalsIgnoreCase. Save calls it straight after the empty-name test. In insert mode it excludes nothing. In update mode it excludes selectedSupplier, so a supplier can keep its own name or change only its capitals. When a match is found, Save shows a warning box with the same "mi-vine(m)" title the other boxes in this handler use, and returns before any property is touched. Returning at that point means the rollback of old values in the update branch is not needed, and changedMade stays as it was. I prefer this to a database-side unique query: the dialog already owns an up-to-date copy of the list, the handler already repaints from the list in memory, and a query would need its own SQL that DBSupplier does not offer.

Edge cases. A supplier whose name property is null is skipped, not treated as a match. Exclusion uses reference identity, and that is right because selectedSupplier is taken from the very objects in the list model, which paintSuppliersList fills from suppliers. The empty-name test stays as it is and runs first. A name made only of spaces still passes that test, as before, and is now checked against the list in trimmed form. So "   " clashes only with a supplier whose trimmed name is also empty. Delete and New are unchanged. The javadoc on the Save handler says the check rejects only an empty name, and it has to be reworded.

For example, suppose the list holds a supplier named "Acme Wines" and the user presses New and types " acme wines". Today that passes the empty check, a second DBSupplier is inserted, and both entries appear in the list. With the new check the helper trims the input to "acme wines", matches it against "Acme Wines" ignoring case, and the user gets the warning with nothing saved. Now suppose the user clicks "Acme Wines" and changes it to "ACME WINES". The only match is selectedSupplier itself, which is excluded, so the update goes ahead as before.

A test should pin down four things: an insert with a case-different name is refused and leaves suppliers unchanged in size; an update of the selected supplier to its own name in other capitals is accepted; an update to another supplier's name is refused, with the selected supplier's properties left as they were; and isChangedMade stays false after a refused Save.

@@ -372,12 +372,19 @@
     }//GEN-LAST:event_jScrollPane2MouseClicked
 
     /**
-     * Inserts or updates according to isNewSupplier. The check rejects only an empty name; a name
-     * made of spaces passes.
+     * Inserts or updates according to isNewSupplier. An empty name is rejected silently; a name
+     * made of spaces passes that check. A name already used by another listed supplier, compared
+     * trimmed and without regard to case, is refused with a warning and nothing is saved.
      */
     private void jButtonSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
         if (jTextFieldLocationName.getText().equalsIgnoreCase(""))
             return;
+        // In update mode the supplier being edited is excluded, so it may keep its own name or
+        // change only its capitals.
+        if (isDuplicateName(jTextFieldLocationName.getText(), isNewSupplier() ? null : selectedSupplier)) {
+            JOptionPane.showMessageDialog(this, "A supplier with this name already exists.", "mi-vine(m)", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (isNewSupplier()) {
             // Built with the dao's schema prefix and connection; it joins the in-memory list only
             // after saveToDB succeeds, so a failed insert leaves the list unchanged.
@@ -439,6 +446,25 @@
     }
 
     /**
+     * Tells whether a supplier in the in-memory list other than exclude already carries the given
+     * name, comparing both trimmed and without regard to case. Suppliers without a name are
+     * skipped.
+     */
+    private boolean isDuplicateName(String candidate, DBSupplier exclude) {
+        String wanted = candidate.trim();
+        for (DBSupplier sup : suppliers) {
+            if (sup == exclude) {
+                continue;
+            }
+            String existing = sup.getProperty("name");
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh DefaultListModel from suppliers in list order and installs it, so each
      * repaint shows the current list contents. The cell renderer is recreated each time from the
      * current width of the list's parent, the scroll pane's viewport.
